BottomTab spells out the same rules more than once. The selected setter and inflateView each push the selection and title into the views, inflateView and withColors each load both colors from resources, and updateIcon holds two image-loading calls that differ only in URL and drawable. A future adjustment to one copy can easily miss the other, so a tab could look different after inflation than after a selection change. Each rule should be stated once in the class, while tabs keep showing the same icons, titles and colors and existing callers keep working unchanged.

The selected setter stores the flag, returns if view is null, and otherwise sets isSelected on the icon and the title, calls updateIcon and writes the title text. Near its end, inflateView does the same four things in a different order. Both places answer one question, namely how a tab's views should look for the current flag and title, so they ought to share one answer. Today nothing keeps them together except a maintainer remembering the other copy.

The color fallback has the same shape. When either color equals -1, inflateView reads normalColorRes and selectedColorRes and overwrites both colors. The catch branch in withColors performs the same two lookups, with this.selectedColor spelled out because a parameter has the same name. The rule that both colors fall back together is therefore written twice, although the conditions that trigger it are different.

The duplication in updateIcon is within one function. When both URLs are non-empty, it branches on selected and makes one of two six-argument calls to loadStringWithRadiusAndPlaceholder. The context, iconView and the final false are identical in both. Only the URL and the drawable vary, and the drawable is passed twice in each call. A reader has to compare the two calls argument by argument to discover that.

I will give the class a private applySelection for the view state and a private loadColorsFromResources for the fallback, and let updateIcon pick the URL and the drawable before a single load call. The null check stays in the selected setter and does not move into applySelection. It is a rule about when the setter may touch views, and inflateView calls applySelection when it already has a view. It also matters because updateIcon passes iconView to the loader without a safe call, so the setter should not reach it before inflation.

One alternative is to have inflateView assign selected to itself, which would run the setter and avoid a new function. I reject that because a self-assignment looks like a mistake, and it would work only because view has been set beforehand. Another is to merge the two color triggers, but a sentinel check and a failed parse are separate events. Only their consequence is shared, so only the consequence moves.

The order of the view calls in inflateView changes slightly. At present the title's isSelected is set first, then updateIcon runs, then the icon's isSelected is set. With applySelection the icon's flag comes first, as it already does in the setter. These are independent properties on two views, and the same values are written in the same pass, so the tab ends in the same state. The text colors are still set before any of this, and the tag is still stored afterwards.

Take a tab with defaultIconUrl "a.png", selectedIconUrl "b.png" and selected true. The present code takes the first branch and loads "b.png" with tab_ic_graphic_pressed for both drawable arguments. The new code sets iconUrl to "b.png" and placeholder to tab_ic_graphic_pressed, then makes the same call. With selected false, both versions load "a.png" with tab_ic_graphic_default. If selectedIconUrl is empty, the outer condition fails in both versions and imageRes is used, whatever the flag says.

For the colors, take withColors("#FF0000", "bad"). The first parse sets normalColor to red, the second throws, and the catch branch replaces both colors with the values behind normalColorRes and selectedColorRes. loadColorsFromResources does exactly that, so red does not survive in either version. The stack trace is still printed before the fallback. Inside the helper no parameter hides selectedColor, so the plain name refers to the property and the this qualifier is no longer needed there. The try block still needs it.

Nothing changes for other code. MainActivity reads a BottomTab back from view.tag and asks it shouldShowBadge, and BottomItemManage constructs tabs with the plain constructor; neither depends on how the views are filled. updateIcon keeps its name, its visibility and its selected parameter, because something outside the class may call it with an explicit state. Both new functions are private, so the public surface stays the same.

A test should pin down that the two routes agree: setting selected to true before inflateView and setting it afterwards should leave the same isSelected values, title text and requested icon. It should cover a null title, which must show as an empty string on both routes. For colors, one case should leave only selectedColor at -1 and check that both colors come from resources, and another should use the failed parse above. These tests need a context and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -43,10 +43,7 @@
             field = selected
             if (view == null) return
 
-            iconView?.isSelected = selected
-            updateIcon(field)
-            titleView?.isSelected = field
-            titleView?.text = title ?: ""
+            applySelection()
         }
     /**
      * Set by inflateView from the inflated layout and null until then, so every use goes through a
@@ -110,8 +107,7 @@
             // resource ids. So if withColors parsed normalColor but selectedColor is still -1,
             // both colors end up coming from resources.
             if (normalColor == -1 || selectedColor == -1) {
-                normalColor = config.context.resources.getColor(normalColorRes)
-                selectedColor = config.context.resources.getColor(selectedColorRes)
+                loadColorsFromResources()
             }
 
             // Rows are matched in order: neither pressed nor selected gives normalColor; pressed
@@ -132,12 +128,7 @@
             textColors = colorList
 
             titleView?.setTextColor(colorList)
-            titleView?.isSelected = selected
-
-            updateIcon(selected)
-
-            iconView?.isSelected = selected
-            titleView?.text = title ?: ""
+            applySelection()
             // Stores the tab on its view, so code holding only the view can get the tab back.
             view.tag = this
         }
@@ -149,31 +140,45 @@
     fun createView(parent: ViewGroup): View? {
         inflateView(parent)
         return view
+    }
+
+    /**
+     * Pushes the selected flag and the title into the child views. Callers ensure a view exists.
+     */
+    private fun applySelection() {
+        iconView?.isSelected = selected
+        updateIcon(selected)
+        titleView?.isSelected = selected
+        titleView?.text = title ?: ""
+    }
+
+    /**
+     * Sets both colors from their resource ids; the two always fall back together.
+     */
+    private fun loadColorsFromResources() {
+        val resources = AppContextHolder.context.resources
+        normalColor = resources.getColor(normalColorRes)
+        selectedColor = resources.getColor(selectedColorRes)
     }
 
     fun updateIcon(selected: Boolean) {
         // Remote icons are used only when both URLs are non-empty; the tab_ic_graphic drawable
         // matching the state is passed for both drawable arguments.
         if (!defaultIconUrl.isNullOrEmpty() && !selectedIconUrl.isNullOrEmpty()) {
-            if (selected) {
-                ImageLoadHelper.loadStringWithRadiusAndPlaceholder(
-                    AppContextHolder.context,
-                    iconView,
-                    selectedIconUrl,
-                    R.drawable.tab_ic_graphic_pressed,
-                    R.drawable.tab_ic_graphic_pressed,
-                    false,
-                )
+            val iconUrl = if (selected) selectedIconUrl else defaultIconUrl
+            val placeholder = if (selected) {
+                R.drawable.tab_ic_graphic_pressed
             } else {
-                ImageLoadHelper.loadStringWithRadiusAndPlaceholder(
-                    AppContextHolder.context,
-                    iconView,
-                    defaultIconUrl,
-                    R.drawable.tab_ic_graphic_default,
-                    R.drawable.tab_ic_graphic_default,
-                    false,
-                )
+                R.drawable.tab_ic_graphic_default
             }
+            ImageLoadHelper.loadStringWithRadiusAndPlaceholder(
+                AppContextHolder.context,
+                iconView,
+                iconUrl,
+                placeholder,
+                placeholder,
+                false,
+            )
         } else {
             iconView?.setImageResource(imageRes)
         }
@@ -215,9 +220,7 @@
                 this.selectedColor = Color.parseColor(selectedColor)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val config = AppContextHolder
-                normalColor = config.context.resources.getColor(normalColorRes)
-                this.selectedColor = config.context.resources.getColor(selectedColorRes)
+                loadColorsFromResources()
             }
         }
         return this
